The home dashboard and its analytics disagree. For watches that deliver SportTotal, the ExerciseData events carry real distance but leave steps, heart rate and calories at whatever was stored before, normally zero. The Firebase event also keeps only distance, because every figure shares one key. Separately, switching between kilometres and miles relabels the old number on resume without converting it.

Every update should be shown and reported with the same figures for both watch types. Firebase should receive each figure separately, with distance staying where it is. Returning to the dashboard should show the last known totals in the chosen unit.

The place to start is onSportInstantsUpdate, because it does three jobs at once: it interprets an object whose type depends on S_Tools.is_S_OR_Z, it fills the views, and it leaves values in four fields for the analytics code underneath. Both branches write destence, but only the BHTotalSportInfo branch writes walksteps, lastHeartRate and caloriesValue. The SportTotal branch puts steps, heart rate and calories on the screen and then forgets them.

The consequence is easy to follow with values. Suppose a SportTotal arrives with 4000 walk steps, a distance of 2500 and calories of 152700, while lastHeart() returns 72, and the user prefers kilometres. The dashboard shows 4000, "2.50", 72 and 152. If nothing has filled the three fields before, the Mixpanel event says steps 0, heart rate 0 and calories 0, next to a distance that can be 2.5. That looks like a valid record of a person who covered ground without stepping, which is worse than a missing event.

There is a second fault in the same hand-over. The fields are assigned inside the block passed to runOnUiThread, while the analytics code runs straight after it on the calling thread. If the delegate calls from a background thread, the block has probably not run yet when the events are built, so even the BHTotalSportInfo branch can report the previous update, and zeros for the first one. I don't know for certain which thread the delegate uses, but the code should not depend on the answer.

Third, the Firebase bundle puts steps, heart rate, calories and distance under FirebaseAnalytics.Param.ITEM_NAME one after another. A Bundle holds one value per key, so only the last one, distance, survives. Filling the missing fields alone would therefore repair Mixpanel and leave Firebase as poor as it is now.

The unit problem has the same root. onResume calls setSportUnit with miles or kilometres according to the preference, but it has no kilometre value to convert, because destence already holds a converted number. With "2.50" on screen and a switch to miles, the dashboard reads 2.50 miles until another update comes in, when the right figure is about 1.55. The comment there promises that a unit change shows on return, and only the label keeps that promise.

The smallest repair would be three more assignments in the SportTotal branch. I decide against it because it keeps the field hand-over across threads and the duplicated branches, and a figure added later could be forgotten in the same way. Moving the analytics code into the UI block would settle the ordering, but it would shift tracking work onto the UI thread and still leave two copies of the display code to keep in step.

Instead I turn each update into one small immutable value, TodayTotals, holding steps, progress, distance in kilometres, heart rate and calories. Its fromUpdate method is the single place that looks at the flag and casts the object. The conversions are the ones the branches use now: getDistanceInKm for one type, getDistance() divided by 1000f for the other, and integer division of getCalories() by 1000. After that point nothing needs to know which watch is connected.

onSportInstantsUpdate then reads the object once on the calling thread, hands the result to the UI block and passes the same local to the reporting method. No field sits between display and analytics any more, so the order in which the two run stops mattering. It also helps if the incoming object is reused by its owner, since its numbers are copied before anything is posted. The field that remembers the last totals is written only inside the UI block and read only in onResume, so it needs no locking.

Keeping kilometres in the value is what makes the resume case work. Conversion happens in toDisplayedDistance at the moment of showing or reporting, from the current preference, so a kilometre value is never converted twice. onResume sets the units as before and, if totals are already known, draws them again. In the example above, 2.5 stays stored, and a resume with miles selected gives roughly "1.55" under the mile label.

I redraw all the figures on resume and not just the distance. If the view is created afresh while the fragment object survives, the ring is set to zero, and restoring only the distance would put a real distance beside an empty ring. The visible effect is that such a view shows the last known totals until new ones arrive, and the comment beside the ring has to say so. Before the first update the remembered value is null and the zeros stay, which also avoids turning a plain zero into "0.00".

For Firebase I leave distance under ITEM_NAME, since existing reports may read it there, and give steps, heart rate and calories keys of their own. That adds to the event without moving anything. The Mixpanel property names stay as they are, and the distance sent to both services remains in the unit the user sees, as it is now. Sending kilometres always would be easier to aggregate, but it would silently change the meaning of an existing series, and that deserves its own decision.

One difference in failure behaviour is worth knowing. The cast now happens on the calling thread, before anything is posted, so an object that does not match the flag fails there and no event goes out for it. Today the cast fails inside the UI block, and when that block is only posted the analytics code still sends old figures. Failing earlier seems right to me, because there is nothing truthful to report in that case. The heart rate from S_DataManager is likewise read on the calling thread, which looks like a plain getter, though that should be checked.

The public surface does not move. The activity constructs the fragment with new HomeFragment(), and that keeps working because the new members are private and the class gains no constructor. The listener method keeps its signature, so the delegate is unaffected. The text format also stays "%.2f" in the default locale, and the step, heart rate and calorie items still receive Integer.toString values.

A test should feed a SportTotal with the figures above and check that the reported steps, heart rate and calories are 4000, 72 and 152, and do the same with a BHTotalSportInfo. Another should hold back the UI block and confirm that the event already carries the current update. A third should deliver 2.5 kilometres, switch the preference to miles, resume, and expect the converted number with the mile label, then switch back and expect exactly "2.50". The last should resume before any update and find the figures untouched.

@@ -3,7 +3,8 @@
  * watch, a circular menu that opens the other feature screens, and a title-bar icon that follows
  * the watch link state. Live totals arrive through onSportInstantsUpdate from an InstantsDelegate
  * that runs between onViewAppeared and onViewDisappeared, and their type depends on the
- * S_Tools.is_S_OR_Z flag. For that flag, a self-reposting two-second runnable asks BHDataManager
+ * S_Tools.is_S_OR_Z flag; each update is read into one TodayTotals, which is shown and reported.
+ * For that flag, a self-reposting two-second runnable asks BHDataManager
  * for fresh totals: it is posted on connect, or when the view appears while connected, and removed
  * on disconnect, disappearance or stop. Screen views and the latest figures also go to Firebase
  * Analytics and Mixpanel under a random id kept in preferences.
@@ -83,14 +84,10 @@
 
     private static String TAG = "HomeFragment";
     /**
-     * Last totals from the is_S_OR_Z branch of onSportInstantsUpdate, kept for the analytics
-     * events; only that branch writes them, so the other branch reports whatever was stored
-     * before, which starts at zero.
-     */
-    private int caloriesValue;
-    private int lastHeartRate;
-    private int walksteps;
-    private float destence;
+     * Totals of the latest update, or null before the first one. Used on the UI thread only, to
+     * draw the figures again on resume.
+     */
+    private TodayTotals mTodayTotals;
     /**
      * Both delegates take this fragment as their listener, and their onStart/onStop calls come
      * from this fragment's onStart/onStop.
@@ -129,6 +126,12 @@
      * stored.
      */
     private static final String MIXPANEL_DISTINCT_ID_NAME = "HomeActivity";
+    /**
+     * Firebase keys of the ExerciseData figures; the distance is sent as ITEM_NAME.
+     */
+    private static final String PARAM_STEPS = "steps";
+    private static final String PARAM_HEART_RATE = "heart_rate";
+    private static final String PARAM_CALORIES = "calories";
 
     /**
      * Each run requests fresh totals and then re-posts itself two seconds later, so the chain
@@ -255,7 +258,8 @@
         });
 
         mStepProgressView = findViewById(R.id.homeFragment_stepProgressView);
-        // The ring starts at zero until the first totals arrive.
+        // The ring starts at zero; onResume fills it again when totals are already known, otherwise
+        // it waits for the first update.
         mStepProgressView.setValue(Integer.toString(0));
         mStepProgressView.setProgress(0.0f);
     }
@@ -330,19 +334,33 @@
 
         mMixpanel.getPeople().showNotificationIfAvailable(getActivity());
 
-        // Units are re-applied on every resume, so a metric or imperial change made on another
-        // screen shows when the user returns.
-        if (getDataManager().userInfoExtension.isImperial()) {
-            mDistanceItem.setSportUnit(R.string.unit_mile);
-        } else {
-            mDistanceItem.setSportUnit(R.string.unit_km);
-        }
+        // Units and figures are re-applied on every resume, so a metric or imperial change made on
+        // another screen converts the distance as well as its label when the user returns.
+        applyDistanceUnit();
         mStepsItem.setSportUnit(R.string.unit_steps);
         mHeartRateItem.setSportUnit(R.string.unit_bpm);
         mCaloriesItem.setSportUnit(R.string.unit_calorie);
+        if (mTodayTotals != null) {
+            showTodayTotals(mTodayTotals);
+        }
 
         mTvLoad.setText(R.string.home_loading);
         SFirmwareUpgrade();
+    }
+
+    private boolean usesMiles() {
+        return getDataManager().userInfoExtension.isImperial();
+    }
+
+    private void applyDistanceUnit() {
+        mDistanceItem.setSportUnit(usesMiles() ? R.string.unit_mile : R.string.unit_km);
+    }
+
+    /**
+     * Converts kilometres to the unit that applyDistanceUnit puts beside the distance.
+     */
+    private float toDisplayedDistance(float distanceKm) {
+        return usesMiles() ? (float) ImperialUtils.kilometer_to_mile(distanceKm) : distanceKm;
     }
 
     private int hourOfTheDay() {
@@ -573,57 +591,28 @@
 
     @Override
     public void onSportInstantsUpdate(Object obj, float progress) {
-        // View updates are posted to the UI thread, while the analytics code after this block runs
-        // on the calling thread.
+        // The update is read once on the calling thread, so the views and the analytics get the
+        // same figures whichever of them runs first.
+        TodayTotals totals = TodayTotals.fromUpdate(obj, progress);
         runOnUiThread(() -> {
-            if (S_Tools.is_S_OR_Z) {
-                // The is_S_OR_Z branch receives BHTotalSportInfo, whose distance is already in
-                // kilometres and whose latest heart rate comes with the totals.
-                BHTotalSportInfo totalSportInfo = (BHTotalSportInfo) obj;
-                mStepProgressView.setSteps(totalSportInfo.todaySteps);
-                mStepProgressView.setProgress(progress);
-                destence = totalSportInfo.getDistanceInKm();
-                if (getDataManager().userInfoExtension.isImperial()) {
-                    mDistanceItem.setSportUnit(R.string.unit_mile);
-                    // Conversion happens after the kilometre value is set, so destence ends in the
-                    // unit shown beside it.
-                    destence = (float) ImperialUtils.kilometer_to_mile(destence);
-                } else {
-                    mDistanceItem.setSportUnit(R.string.unit_km);
-                }
-                // Two decimals in the default locale, for example 1.236 km shown as "1.24".
-                mDistanceItem.setSportValue(String.format("%.2f", destence));
-                mStepsItem.setSportValue(Integer.toString(totalSportInfo.todaySteps));
-                mHeartRateItem.setSportValue(Integer.toString(totalSportInfo.latesHeart));
-                mCaloriesItem.setSportValue(Integer.toString(totalSportInfo.todayCalories));
-                walksteps = totalSportInfo.todaySteps;
-                lastHeartRate = totalSportInfo.latesHeart;
-                caloriesValue = totalSportInfo.todayCalories;
-
-            } else {
-                // The other branch receives SportTotal: distance is divided by 1000 to get
-                // kilometres, for example 2500 becomes 2.5, and heart rate comes from
-                // S_DataManager.
-                SportTotal totalSportInfo = (SportTotal) obj;
-                mStepProgressView.setSteps(totalSportInfo.getWalkSteps());
-                mStepProgressView.setProgress(progress);
-                destence = totalSportInfo.getDistance() / 1000f;
-                if (getDataManager().userInfoExtension.isImperial()) {
-                    mDistanceItem.setSportUnit(R.string.unit_mile);
-                    destence = (float) ImperialUtils.kilometer_to_mile(destence);
-                } else {
-                    mDistanceItem.setSportUnit(R.string.unit_km);
-                }
-
-                mDistanceItem.setSportValue(String.format("%.2f", destence));
-                mStepsItem.setSportValue(Integer.toString(totalSportInfo.getWalkSteps()));
-                mHeartRateItem.setSportValue(Integer.toString(S_DataManager.getInstance().lastHeart()));
-                // Integer division by 1000, so 152,700 becomes 152 calories.
-                mCaloriesItem.setSportValue(Integer.toString(totalSportInfo.getCalories() / 1000));
-
-            }
-
+            mTodayTotals = totals;
+            showTodayTotals(totals);
         });
+        reportTodayTotals(totals);
+    }
+
+    private void showTodayTotals(TodayTotals totals) {
+        mStepProgressView.setSteps(totals.steps);
+        mStepProgressView.setProgress(totals.progress);
+        applyDistanceUnit();
+        // Two decimals in the default locale, for example 1.236 km shown as "1.24".
+        mDistanceItem.setSportValue(String.format("%.2f", toDisplayedDistance(totals.distanceKm)));
+        mStepsItem.setSportValue(Integer.toString(totals.steps));
+        mHeartRateItem.setSportValue(Integer.toString(totals.heartRate));
+        mCaloriesItem.setSportValue(Integer.toString(totals.calories));
+    }
+
+    private void reportTodayTotals(TodayTotals totals) {
         // The analytics instances are fetched again on each update before the ExerciseData events
         // are logged.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());                           //Start of Mixpanel For Exercise
@@ -632,19 +621,21 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ExerciseData");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "HomeActivity");
-        params.putInt(FirebaseAnalytics.Param.ITEM_NAME, walksteps);
-        params.putInt(FirebaseAnalytics.Param.ITEM_NAME, lastHeartRate);
-        params.putInt(FirebaseAnalytics.Param.ITEM_NAME, caloriesValue);
-        params.putFloat(FirebaseAnalytics.Param.ITEM_NAME, destence);
+        // The distance is reported in the unit the user sees.
+        float distance = toDisplayedDistance(totals.distanceKm);
+        params.putInt(PARAM_STEPS, totals.steps);
+        params.putInt(PARAM_HEART_RATE, totals.heartRate);
+        params.putInt(PARAM_CALORIES, totals.calories);
+        params.putFloat(FirebaseAnalytics.Param.ITEM_NAME, distance);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
         try {
             JSONObject props = new JSONObject();
-            // The Mixpanel event reports the cached totals and the current distance.
-            props.put("Today's Steps", walksteps);
-            props.put("HeartRate", lastHeartRate);
-            props.put("Calories", caloriesValue);
-            props.put("Distance", destence);
+            // The Mixpanel event reports the same figures as the Firebase one.
+            props.put("Today's Steps", totals.steps);
+            props.put("HeartRate", totals.heartRate);
+            props.put("Calories", totals.calories);
+            props.put("Distance", distance);
             mMixpanel.track("ExerciseData", props);
         } catch (JSONException e) {
             throw new RuntimeException("Could not encode hour of the day in JSON");
@@ -709,4 +700,38 @@
             mConnectingDrawable.start();
         });
     }
+
+    /**
+     * The figures of one update, in the same units for both kinds of watch. The distance stays in
+     * kilometres and is converted only when it is shown or reported.
+     */
+    private static final class TodayTotals {
+        final int steps;
+        final float progress;
+        final float distanceKm;
+        final int heartRate;
+        final int calories;
+
+        private TodayTotals(int steps, float progress, float distanceKm, int heartRate, int calories) {
+            this.steps = steps;
+            this.progress = progress;
+            this.distanceKm = distanceKm;
+            this.heartRate = heartRate;
+            this.calories = calories;
+        }
+
+        static TodayTotals fromUpdate(Object obj, float progress) {
+            if (S_Tools.is_S_OR_Z) {
+                // BHTotalSportInfo has its distance in kilometres and brings the heart rate along.
+                BHTotalSportInfo info = (BHTotalSportInfo) obj;
+                return new TodayTotals(info.todaySteps, progress, info.getDistanceInKm(),
+                        info.latesHeart, info.todayCalories);
+            }
+            // SportTotal needs distance and calories divided by 1000, for example 2500 becomes
+            // 2.5 km and 152,700 becomes 152 calories; heart rate comes from S_DataManager.
+            SportTotal total = (SportTotal) obj;
+            return new TodayTotals(total.getWalkSteps(), progress, total.getDistance() / 1000f,
+                    S_DataManager.getInstance().lastHeart(), total.getCalories() / 1000);
+        }
+    }
 }
